The circle screen always opens on its first page, the community list. A screen that wants to send the user straight to the expert Q&A page has no way to ask for it. Also, the tab buttons and their label colours are only brought in line with the pager when the user changes page, not when the view is first built.

Hosts should be able to choose the starting page when they create the fragment, and to switch pages later from outside. If the fragment is recreated, it should come back on the page the user left. Buttons and label colours should always match the page shown.

Today onCreateView sets a fresh MyAdapter on the pager and attaches two listeners. One listener checks the matching RadioButton when a page is selected. The other moves the pager when a button is checked. Nothing ever chooses the first page, so the pager sits at item 0 because that is the ViewPager default. The fragment has no factory and reads no arguments. Elsewhere in the program it is made with a plain new QuanZiFragment(). A host that wants the expert page first has to reach into the pager after the view exists, and the pager is not exposed.

The same gap affects the labels. Both colours are set only inside the two listeners. Until the user swipes or taps, the labels and the checked button are whatever the layout declares. No code ties them to the page that is actually showing. Once the first page can be anything other than 0, this stops being harmless: the labels have to be set from code at start-up, and they have to match the same rule the listeners use.

I want three ways to pick the page, plus one rule that decides between them. The first is a static newInstance(int) that stores the wanted tab in the arguments, which is the usual way to give a fragment its creation data. The second is a public selectTab(int) for switching at runtime. The third is the page saved in onSaveInstanceState, so a recreated fragment comes back where it was. Pages are named by two public int constants, TAB_COMMUNITY = 0 and TAB_EXPERTS = 1, matching the cases in getItem. The bare 0 and 1 in both listener switches become those names.

A new resolveInitialTab decides the order. A selectTab request made while there was no view wins, because it is the most recent wish. After that comes the saved page, if the bundle holds the key. After that come the arguments, and the default is page 0. The pending request is cleared once it has been used, so it cannot override a later swipe on the next recreation. Any value that is neither constant falls back to TAB_COMMUNITY rather than reaching getItem, which returns null for unknown positions.

I considered calling setArguments from selectTab instead of keeping a pending field. The support library refuses setArguments once the fragment is active, so a plain int field is safer. In selectTab I test both viewPager and getView(). The viewPager field is never cleared after onDestroyView, so a non-null pager alone does not prove the view is live. When the view is live, selectTab only calls viewPager.setCurrentItem(position). The existing onPageSelected listener then checks the button and recolours the labels, so no second copy of that logic is needed.

At the end of onCreateView, after both listeners exist, the code calls viewPager.setCurrentItem(initialTab, false) with no smooth scroll, since nothing is on screen yet. It then checks the matching button and calls updateTabColors(initialTab) directly. The explicit check and recolour matter for page 0: the pager is already at 0, so setCurrentItem fires nothing. RadioGroup also ignores a check of the id that is already checked, so without these two calls the labels would keep their layout colours.

updateTabColors replaces the four near-identical pairs of setTextColor calls in the two listeners. The start-up path, onPageSelected and onCheckedChanged now colour the labels in one place. The pink is still Color.argb(0xff, 0xff, 0x7a, 0xa2) and white is still Color.WHITE, and each case still checks the same button id and moves to the same page. The listener comments about the check/setCurrentItem exchange stopping after one round stay true, because the calls that make that exchange are unchanged.

Take newInstance(TAB_EXPERTS). Today the fragment shows page 0 with btn_mybz as the layout left it, and the expert page is never requested. With the new lines, resolveInitialTab finds no pending request and no saved bundle, reads 1 from the arguments, and returns 1. setCurrentItem(1, false) probably dispatches onPageSelected(1) even before the first layout. That checks btn_myhd, whose listener asks for item 1, which the pager already holds. The explicit check afterwards is then a no-op, and updateTabColors(1) leaves btn_myhd pink and btn_mybz white.

The plain constructor used today keeps its page. With no arguments, resolveInitialTab returns 0 and setCurrentItem(0, false) changes nothing. The only visible difference is that btn_mybz is checked and its label is pink from the start, instead of depending on the layout. A bad value such as newInstance(5) also ends on page 0 with the same colours, where before there was no way to pass a value at all.

onSaveInstanceState calls super first and then stores viewPager.getCurrentItem() under its own key. The null check covers a save that happens before any view was created. The pager probably also restores its own position from view state after onCreateView. If it does, it passes through onPageSelected and the listeners keep the buttons in step, so the two mechanisms agree rather than fight. That still has to be checked on a real rotation. The keys are local bundle names that no server or stored preference relies on.

I leave the GPS-city logic in onResume, including the doubled super.onResume(), exactly as it is. The title is a separate concern from this feature. The file header comment gets one more sentence describing the precedence for the starting page, so the overview matches the behaviour.

A test should pin down six things. newInstance(TAB_EXPERTS) opens on page 1 with btn_myhd checked and pink. An out-of-range tab falls back to page 0. The default constructor still opens on page 0. A page saved through onSaveInstanceState is the one restored. A selectTab call made before the view exists takes effect when the view is built and does not win again on a later recreation. The existing construction with new QuanZiFragment() still compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Hosts a two-page ViewPager, whose pages come from MyAdapter, and keeps it in step with a
  * two-button RadioGroup. Selecting a page checks the matching button and recolours both labels,
  * and checking a button moves the pager to the matching page. Page 0 pairs with btn_mybz and page
- * 1 with btn_myhd. On each resume the title shows the stored GPS city, otherwise the logged-in
+ * 1 with btn_myhd. The page shown when the view is created is a pending selectTab request, else the
+ * saved page, else the tab given to newInstance, else page 0; buttons and labels are synced to it.
+ * On each resume the title shows the stored GPS city, otherwise the logged-in
  * user's baby city, otherwise the literal fallback.
  */
 package com.velrivex.activity.fragment;
@@ -33,6 +35,29 @@
  */
 public class QuanZiFragment extends ForResultNestedCompatFragment {
 
+	/** Page index of the community list. */
+	public static final int TAB_COMMUNITY = 0;
+	/** Page index of the expert Q&A list. */
+	public static final int TAB_EXPERTS = 1;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	// Tab asked for through selectTab while no view existed; -1 when there is none.
+	private int requestedTab = -1;
+
+	/**
+	 * Creates the fragment opening on the given tab, TAB_COMMUNITY or TAB_EXPERTS. Any other
+	 * value opens TAB_COMMUNITY.
+	 */
+	public static QuanZiFragment newInstance(int initialTab) {
+		QuanZiFragment fragment = new QuanZiFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	FragmentManager fManager;
 
 	ViewPager viewPager;
@@ -68,15 +93,13 @@
 				// for the page already showing. ViewPager ignores a request for its current item,
 				// so the exchange stops there.
 				switch (position) {
-				case 0:
+				case TAB_COMMUNITY:
 					rg_xuanxiang.check(R.id.btn_mybz);
-					mButtonMyhd.setTextColor(Color.WHITE);
-					mButtonMybz.setTextColor(Color.argb(0xff, 0xff, 0x7a, 0xa2));
+					updateTabColors(TAB_COMMUNITY);
 					break;
-				case 1:
+				case TAB_EXPERTS:
 					rg_xuanxiang.check(R.id.btn_myhd);
-					mButtonMybz.setTextColor(Color.WHITE);
-					mButtonMyhd.setTextColor(Color.argb(0xff, 0xff, 0x7a, 0xa2));
+					updateTabColors(TAB_EXPERTS);
 					break;
 
 				default:
@@ -106,16 +129,12 @@
 						switch (arg1) {
 
 						case R.id.btn_mybz:
-							viewPager.setCurrentItem(0);
-							mButtonMyhd.setTextColor(Color.WHITE);
-							mButtonMybz.setTextColor(Color.argb(0xff, 0xff,
-									0x7a, 0xa2));
+							viewPager.setCurrentItem(TAB_COMMUNITY);
+							updateTabColors(TAB_COMMUNITY);
 							break;
 						case R.id.btn_myhd:
-							viewPager.setCurrentItem(1);
-							mButtonMybz.setTextColor(Color.WHITE);
-							mButtonMyhd.setTextColor(Color.argb(0xff, 0xff,
-									0x7a, 0xa2));
+							viewPager.setCurrentItem(TAB_EXPERTS);
+							updateTabColors(TAB_EXPERTS);
 							break;
 
 						default:
@@ -124,6 +143,13 @@
 
 					}
 				});
+		// Page 0 fires no listener when already current, so the button and labels are synced
+		// explicitly as well.
+		int initialTab = resolveInitialTab(savedInstanceState);
+		viewPager.setCurrentItem(initialTab, false);
+		rg_xuanxiang.check(initialTab == TAB_EXPERTS ? R.id.btn_myhd
+				: R.id.btn_mybz);
+		updateTabColors(initialTab);
 		return rootView;
 	}
 
@@ -148,6 +174,59 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Shows the given tab, TAB_COMMUNITY or TAB_EXPERTS; other values are ignored. Before the
+	 * view exists the request is kept and applied when the view is created.
+	 */
+	public void selectTab(int position) {
+		if (!isValidTab(position)) {
+			return;
+		}
+		if (viewPager == null || getView() == null) {
+			requestedTab = position;
+			return;
+		}
+		// onPageSelected checks the matching button and recolours the labels.
+		viewPager.setCurrentItem(position);
+	}
+
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_COMMUNITY;
+		if (requestedTab >= 0) {
+			tab = requestedTab;
+		} else if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_COMMUNITY);
+		}
+		requestedTab = -1;
+		return isValidTab(tab) ? tab : TAB_COMMUNITY;
+	}
+
+	private boolean isValidTab(int position) {
+		return position == TAB_COMMUNITY || position == TAB_EXPERTS;
+	}
+
+	private void updateTabColors(int position) {
+		int selected = Color.argb(0xff, 0xff, 0x7a, 0xa2);
+		if (position == TAB_EXPERTS) {
+			mButtonMybz.setTextColor(Color.WHITE);
+			mButtonMyhd.setTextColor(selected);
+		} else {
+			mButtonMyhd.setTextColor(Color.WHITE);
+			mButtonMybz.setTextColor(selected);
+		}
+	}
+
 	class MyAdapter extends FragmentPagerAdapter {
 		@Override
 		public int getCount() {
